Going back from the group participants screen always saves the channel once the participant list has loaded, even when the user only looked at it or undid their own change. The user then waits for a pointless update before the screen closes. Pressing back again while a save is running sends the same participants a second time.

Leaving with the same participants should close the screen at once, without saving. Repeating back during a save of the same participants should do nothing. A real change must still always be saved, including after the screen is recreated and after a save that did not succeed.

`onNavigateBack` has only one condition today. It reads `selectedContactsPagedList.value`, and if that is null or still an `InitialPagedList`, it finishes the activity. In every other case it maps the entries to contacts and calls `manageViewModel.updateChannel`. Nothing asks whether the selection differs from what the screen started with, so opening the screen and leaving again produces a save.

The second gap is in the same method. `updateChannel` starts work whose progress arrives through `manageViewModel.state`, and the activity is finished only when `handleState` sees `LoadState.DONE`. Between the call and that state the fragment is still on screen, and another back press runs the same code with the same list. `handleState` shows the loader during `LOADING`, but it does not feed anything back into `onNavigateBack`.

To know whether the user changed anything, I have one dependable signal: `onSelectionChanged`. Its comment says that any change goes through it, even one that empties the selection. A flag set there, `selectionTouched`, is therefore enough to decide the most common case. If it was never set, the user changed nothing and the screen can close.

The flag alone does not cover a user who adds a contact and takes it out again. For that I also need the participants as they were before the first change. I can observe `selectedContactsPagedList` and keep the latest loaded list as `loadedParticipants` for as long as the flag is unset. Following each emission until the first change is better than freezing the first one, because the first loaded list may be incomplete if the existing participants arrive a moment later.

Reading the list inside `onSelectionChanged` would avoid the observer, but it ties the result to whether the list was refreshed before or after the callback. Paging delivers its lists asynchronously, so an emission observed before the callback is the state before the user's change. I prefer to rely on that.

An empty loaded list needs care. Suppose the list is first emitted empty, the user taps quickly, the real participants then arrive, and the user removes all of them. Comparing with a remembered empty set would call this unchanged and lose the change. So I treat an empty list as no reference at all, and any touched selection is then saved as it is today. The cost is one unnecessary save for an originally empty group, which is the harmless direction to be wrong in.

I compare sets and not lists. A contact that is removed and picked again probably returns at a different position, and a different order of the same participants is not a change worth saving. The set comparison rests on the equality of `Contact`. If that class has no value equality, reloaded instances compare as different and the save goes ahead, so again nothing is lost. What is passed to `updateChannel` stays the mapped list in its own order.

Take a channel with contacts A and B. Today, opening the screen and pressing back calls `updateChannel` with A and B, and the screen waits for `DONE`. With the flag unset, `hasParticipantChanges` returns false and the activity finishes immediately. If the user adds C and removes it again, the flag is set, but the set of A and B equals `loadedParticipants`, so the result is the same. If C stays selected, the set of A, B and C differs and `updateChannel` receives all three.

For repeated back presses I remember the set being sent in `savingParticipants`. With A, B and C in flight, a second press today sends the three again, while the new check returns early. I do not want to ignore every press during `LOADING`, because the user may have changed the selection again in the meantime. If D has been added, the sets differ and the newer selection is sent, which is what a second press does today.

Once a save has been sent, the original list is no longer a safe reference, since the channel may already hold the new one. Without care, a user who sends A, B and C, then removes C and presses back, would match the old set of A and B, and the screen would close while the save with C is still running. Setting `loadedParticipants` to null when a save starts prevents this, because every later comparison then finds a difference.

`savingParticipants` has to be set before `updateChannel` is called, in case the state changes synchronously inside that call. It is cleared in `handleState` for every state other than `LOADING`. I do this by exclusion, because these lines name only `LOADING` and `DONE`, and whatever value stands for a failure must make a retry possible. After a failed save, the same three contacts are therefore sent again on the next back press.

Recreation is the case where a plain field would be dangerous. The selection lives in a view model and survives a rotation, while the fragment's fields start afresh. The already changed list would then be taken as untouched, and the user's change would be dropped. So the flag goes into the saved instance state and is restored in `onCreate`, before any view or observer exists. The contacts themselves are not stored. After a recreation following a change there is no reference, and back saves as it does now. A repeated press right after a rotation during a save may also send once more, which I accept.

Some things stay as they are. Before anything has loaded, back still finishes without saving. `channelId` and `groupName` are still read at the start of `onNavigateBack`, so a missing argument fails at the same moment. One point has to be checked: `updateChannel` also takes the group name, and it no longer runs when the participants are unchanged. The name is read from the fragment's arguments, so it is probably the channel's current name. The activity creates the fragment with its plain constructor, and that keeps working because no signature changes.

Tests should pin down that back without a selection change finishes without calling `updateChannel`, and that adding and removing the same contact does likewise. A changed selection must be saved exactly once for two presses, and a further change between the presses must lead to a second call with the newer list. I would also cover a state that leaves `LOADING` without reaching `DONE`, followed by back, which must save again. The most important one is a recreation after a change, because there a wrong answer loses the user's work silently.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the participants of a group channel. `selectionViewModel` comes from
  * `AssistedViewModelFactory` with this fragment as target, while `manageViewModel` uses the
- * default factory. On back, the selected contacts are passed to `updateChannel`. The manage
- * model's state then drives the toolbar loader and closes the activity when the save is done.
+ * default factory. On back, the selected contacts are passed to `updateChannel` if the user
+ * changed them; otherwise the activity just closes. The manage model's state then drives the
+ * toolbar loader and closes the activity when the save is done.
  */
 package app.channel.contacts2
 
@@ -30,7 +31,7 @@
 
 /**
  * Screen for managing the participants of a group channel; the selected [SelectedContact]s
- * are saved to the channel when navigating back.
+ * are saved to the channel when navigating back, unless they are the ones it started with.
  */
 class ManageGroupChannelContactsFragment : BaseFragment() {
 
@@ -45,6 +46,23 @@
     lateinit var baseManageGroupChannelContactsListViewModelFactory: ListPresenterFactory
 
     private val groupName by lazy { arguments!!.getString(ARG_GROUP_NAME)!! }
+
+    /**
+     * True once the user has changed the selection. Kept in the instance state, because the
+     * selection itself outlives this fragment instance.
+     */
+    private var selectionTouched = false
+
+    /**
+     * The participants before the user's first change, or null when they are not known for sure.
+     * Without them every touched selection counts as changed.
+     */
+    private var loadedParticipants: Set<Contact>? = null
+
+    /**
+     * The participants of the save that is currently running, or null when there is none.
+     */
+    private var savingParticipants: Set<Contact>? = null
 
     /**
      * Built on first `getLayoutManager` call, so the fragment must already have a context.
@@ -82,6 +100,13 @@
 
     override fun getContactsViewModel(): SelectionViewModel = selectionViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any list is observed, so a changed selection is never taken for the
+        // original one.
+        selectionTouched = savedInstanceState?.getBoolean(STATE_SELECTION_TOUCHED) ?: false
+    }
+
     /**
      * Single selection is handed to the adapters and search model through this override.
      */
@@ -89,22 +114,34 @@
         = false
 
     /**
-     * Any change shows the add button, even when the selection becomes empty.
+     * Any change shows the add button, even when the selection becomes empty. It also ends the
+     * tracking of the original participants.
      */
     override fun onSelectionChanged(selectedContacts: List<Contact>) {
+        selectionTouched = true
         binding.addButton.show()
     }
 
     /**
-     * Navigating back saves the current selection; while only the empty placeholder list has been
-     * emitted, the screen closes without saving.
+     * Navigating back saves the current selection if it was changed. The screen closes without
+     * saving when the participants are the same as before, or while only the empty placeholder
+     * list has been emitted. A save of the same participants that is still running is not repeated.
      */
     override fun onNavigateBack() {
         channelId.let { channelId ->
             val groupName = groupName
-            val list = selectionViewModel
-                .selectedContactsPagedList.value?.takeUnless { it is androidx.paging.InitialPagedList<*, *> }?.map { it.contact }
-                ?: run { activity?.finish(); return }
+            val list = loadedContacts()
+            if (list == null || !hasParticipantChanges(list)) {
+                activity?.finish()
+                return
+            }
+            val participants = list.toSet()
+            if (participants == savingParticipants) return
+            // Once a save is sent, the channel may no longer hold the original participants, so
+            // going back to them has to be saved as well.
+            loadedParticipants = null
+            // Set before the call, so that a state change during the call can already clear it.
+            savingParticipants = participants
             manageViewModel.updateChannel(
                 channelId,
                 groupName,
@@ -113,8 +150,32 @@
         }
     }
 
+    /** The selected contacts, or null while only the empty placeholder list has been emitted. */
+    private fun loadedContacts(): List<Contact>? = selectionViewModel
+        .selectedContactsPagedList.value?.takeUnless { it is androidx.paging.InitialPagedList<*, *> }
+        ?.map { it.contact }
+
+    /**
+     * Follows the loaded list until the user's first change. An empty list is not remembered,
+     * because the existing participants may still be on their way.
+     */
+    private fun rememberLoadedParticipants() {
+        if (selectionTouched) return
+        loadedParticipants = loadedContacts()?.toSet()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Compares without regard to order, so removing and re-adding a contact is no change. */
+    private fun hasParticipantChanges(contacts: List<Contact>): Boolean {
+        if (!selectionTouched) return false
+        return contacts.toSet() != loadedParticipants
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        selectionViewModel.selectedContactsPagedList.observe(viewLifecycleOwner) {
+            rememberLoadedParticipants()
+        }
 
         // Observed with the fragment as lifecycle owner, so updates stop when the fragment is
         // destroyed.
@@ -127,7 +188,15 @@
     private fun handleState(state: LoadState) {
         // The loader shows only while LOADING and hides for every other state.
         actionMenuItem.isVisible = state == LoadState.LOADING
+        // Any other state means that no save is running, so the same participants may be sent
+        // again, for example after a failure.
+        if (state != LoadState.LOADING) savingParticipants = null
         if (state == LoadState.DONE) activity?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_TOUCHED, selectionTouched)
     }
 
     override fun onCreateView(
@@ -145,5 +214,6 @@
     companion object {
         private const val ARG_CHANNEL_ID = "arg_channel_id"
         private const val ARG_GROUP_NAME = "arg_group_name"
+        private const val STATE_SELECTION_TOUCHED = "state_selection_touched"
     }
 }
